The preference click debounce misbehaves when the device clock is set back. A click is let through only once the current wall-clock time is at least 1500 ms past the stored time of the last allowed click. If the clock moves backwards, the current time ends up earlier than the stored time, and every click is denied until the clock catches up, which could take minutes or hours. A clock set back should restart the window instead. Also, the check and the stored timestamp should come from one clock reading. Clicks inside a normal window should still be denied exactly as they are now.

In onPreferenceClick, the handler takes the SafeClickPreference from source and the listener from target. It lets a click through when System.currentTimeMillis() minus self.O is at least 1500. On success it stamps self.O with a second call to System.currentTimeMillis(), logs, and forwards the click to the listener, passing self. Otherwise it logs a denial and returns false. The comment above the check gives the intended window: with the last click at 10000, a click at 11000 is denied and one at 11500 passes.

The weakness is that the difference is computed on the wall clock and only its lower end is trusted. The wall clock can jump backwards, for example through a manual time change or a network time correction. Then the current time is earlier than self.O and the difference is negative. A negative number is never at least 1500, so the click is denied. The same holds for every click after it until the wall clock passes self.O plus 1500 again. Take self.O at 10000 and a clock set back so that the next click reads 4000. The present code computes -6000 and denies. It keeps denying up to a reading of 11499, so the user is locked out for about 7.5 seconds of real time in this example. In a realistic case where the clock drops by an hour, the preference stops responding for an hour. Debouncing is meant to swallow double taps, not to disable the setting.

A negative elapsed time carries no information about how long ago the last click really was. The only sensible reading is that the window is over. So I want the rule to be that a click is denied only when the elapsed time is non-negative and below 1500. Everything else passes and restarts the window from the current reading. With the new rule, the same click at 4000 passes and sets self.O to 4000. A second tap at 4500 gives 500, which lies inside the window, so it is denied as before. The ordinary cases keep their outcomes: 11000 against 10000 gives 1000 and is denied, and 11500 gives exactly 1500 and passes. The boundary stays inclusive on the passing side, as in the comment.

Another option the code suggests is switching to a monotonic clock. That would avoid jumps entirely. But self.O lives on SafeClickPreference, and it is probably initialised and perhaps read elsewhere in wall-clock terms. Storing a different time base into it from here could conflict with that, and I would still have to verify it. Keeping System.currentTimeMillis() and only interpreting a backwards step correctly stays within this handler's own job. It changes nothing about what is stored in the field.

I also want one clock reading per click. Today the check and the stamp each call System.currentTimeMillis(), so the stored time can be slightly later than the moment the decision was made on. Near the boundary, that nudges the next window a little further out than the check justified. Reading the clock once into a local and using it for both the check and the assignment makes the stamp match the decision. The existing note that the stamp happens before forwarding stays true, because the assignment still comes before the listener call.

I will move the comparison into a small private static helper that takes the last click time and the current time and says whether the current time lies inside the window. This keeps the rule testable without a SafeClickPreference or a real clock. The worked example in the old comment moves onto the helper, together with the backwards case. The literal 1500 becomes a private constant so the window is named once. Both additions are private, so nothing outside the class sees a new name.

The class header comment describes the debounce. I will extend it with one sentence saying that time is measured from the last allowed click and that a clock set back ends the window. Neither log message changes. The denial path, its return value and the listener call stay exactly as they are, and so do invoke and the two static forwardings.

On edge cases: if self.O still holds its initial value, probably zero, the elapsed time is huge and positive, so the first click passes as it does now. A forward jump of the clock also just lets the next click through, which is the same as today. The subtraction is on long values, so overflow would need timestamps near the limits of long, which wall-clock milliseconds do not reach.

A test should exercise the helper directly with the last click at 10000. It should pin that 11000 is inside the window, 11500 and 12000 are outside, and 4000 is outside. At the handler level, a test should set O to 10000 and click when the clock reads 4000. It should expect the listener to be called and O to become 4000, and a follow-up click 500 ms later to return false.

@@ -2,6 +2,8 @@
  * Routes several unrelated callbacks through one object holding a kind code and two untyped
  * references, casting source and target to whatever each callback needs. Preference clicks are
  * debounced using the SafeClickPreference in source and forwarded only to the listener in target.
+ * The debounce measures time from the last allowed click and treats a clock that was set back as
+ * the end of the window.
  * The two-argument and string callbacks forward straight to static methods. invoke uses kind to
  * choose between two static forwardings.
  */
@@ -29,6 +31,11 @@
     public final Object source;
     public final Object target;
 
+    /**
+     * Minimum time, in milliseconds, between two preference clicks that are both forwarded.
+     */
+    private static final long CLICK_WINDOW_MS = 1500;
+
     public PreferenceClickHandler(int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
@@ -49,12 +56,13 @@
     public boolean onPreferenceClick(Preference preference) {
         SafeClickPreference self = (SafeClickPreference) source;
         Preference.OnPreferenceClickListener callback = (Preference.OnPreferenceClickListener) target;
-        // The window is 1500 ms from self.O. For example, with the last click at 10000, a click at
-        // 11000 is denied and one at 11500 passes.
-        if (System.currentTimeMillis() - self.O >= 1500) {
+        // One reading of the clock serves both the check and the stamp, so the stored time is the
+        // very moment the click was judged on.
+        long now = System.currentTimeMillis();
+        if (!isWithinWindow(self.O, now)) {
             // The time is stamped before forwarding, so a callback that throws still starts a new
             // window.
-            self.O = System.currentTimeMillis();
+            self.O = now;
             AppLog.log("Preference click interval is ok, click allowed & lastClickTime updated.");
             return callback.onPreferenceClick(self);
         } else {
@@ -62,6 +70,18 @@
             // Returning false reports the click as not handled.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a click at now falls inside the window opened by the click at lastClick. The
+     * window is CLICK_WINDOW_MS from lastClick: with the last click at 10000, a click at 11000 is
+     * inside and one at 11500 is outside. A now earlier than lastClick means the wall clock was set
+     * back; that says nothing about how long ago the last click was, so it counts as outside and
+     * the click passes instead of being denied until the clock catches up again.
+     */
+    private static boolean isWithinWindow(long lastClick, long now) {
+        long elapsed = now - lastClick;
+        return elapsed >= 0 && elapsed < CLICK_WINDOW_MS;
     }
 
     @Override
